The view code in DestoryAccountActivity is more long-winded than it needs to be. The binding is a mutable field that is filled in later, the second button's background goes through the deprecated one-argument getDrawable in two nearly identical branches, and the step to the confirm screen is written out twice. Please bring this up to current Kotlin and Android idiom, with each of these things stated once, so that a later change cannot miss a copy. The screen must behave as it does today, except that the button backgrounds may now be resolved against the activity's theme.

Three pieces of this activity say in several statements what Kotlin or the View API can say in one. The binding is a lateinit var that onCreate assigns just before setContentView. updateButtonState fetches a Drawable by hand in each of its two branches. The listener on secondButton and the public confirmClick each build an Intent for DestoryAccountConfirmActivity and start it. None of this is broken, but the repeated parts have to be kept equal by hand, and getDrawable with only an id has been deprecated for a long time.

The background is the clearest case. The two branches of updateButtonState differ only in the drawable id, yet each repeats the receiver, the property and the resource lookup. The only real decision is which id to use, so the if can become an expression that is passed to setBackgroundResource. That method exists on every View, takes the id directly and needs no new import. ContextCompat.getDrawable would also remove the deprecated call, but it would bring in an import and still leave a Drawable to pass around, which this code has no other use for.

With isCheck true, the present lines enable the button and set the drawable loaded from common_btn_orange_normal. With isCheck false, they disable it and set the one from btn_gray_shape. After the change, true gives an enabled button with common_btn_orange_normal, and false gives a disabled button with btn_gray_shape. The order stays as well: the enabled state is set first, then the background. The comment above the function says that nothing sets the state before the first checkbox change. That has to remain true, so I do not add an initial call to updateButtonState, even though it would be tempting while I am here.

One difference is worth stating. Resources.getDrawable with a single argument loads the drawable without a theme, whereas setBackgroundResource loads it through the view's context and therefore with that context's theme. For a drawable made of fixed colours the result is the same. If either drawable refers to theme attributes, those now resolve properly. I expect both to be plain shapes or images, but that still has to be checked in the resources. setBackgroundResource also returns early when the same id is already set through it, which does no harm here because the background would be the same.

For the confirm screen I want one private function that both entry points call. The simpler-looking option is to let the listener call confirmClick, but that function takes a View it never uses, and its signature exists for onClick attributes in XML. Tying the listener to it would make an internal path depend on a layout-facing handler. confirmClick itself keeps its name, parameter and visibility, because a layout may refer to it by name. The Intent carries no extras in either copy, so nothing is lost by merging them.

The binding is assigned once and never replaced, so a val describes it better than a lateinit var. A lazy delegate lets the declaration hold the inflate call. The first access in onCreate is binding.root, passed to setContentView after super.onCreate, so inflation happens at practically the same moment as now. The delegate belongs to the activity instance, so a recreated activity inflates its own layout. The one theoretical difference is that an access before onCreate would now try to inflate instead of throwing for an uninitialized property, but the field is private and I add no such access.

In initViews, all three listeners start from binding, so a with block removes the repeated prefix. finish, updateButtonState and openConfirmScreen still resolve to the activity inside it, because a generated binding class has no members with those names. The listeners are registered in the same order as before.

SettingActivity starts this screen with a plain Intent on the class, and AccountJobsTest opens it by class too, so neither depends on anything that changes. A useful test would tick the checkbox and expect secondButton to be enabled, then untick it and expect it to be disabled. It would also tap secondButton and call confirmClick separately, expecting each to start DestoryAccountConfirmActivity exactly once.

@@ -16,14 +16,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DestoryAccountActivity : BaseActivity() {
-    private lateinit var binding: ActivityCancleAccountBinding
+    /** Inflated on first use, which is the setContentView call in onCreate. */
+    private val binding: ActivityCancleAccountBinding by lazy {
+        ActivityCancleAccountBinding.inflate(layoutInflater)
+    }
 
     private fun initViews() {
-        binding.titleView.leftImg.setOnClickListener { finish() }
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> updateButtonState(isChecked) }
-        binding.secondButton.setOnClickListener {
-            val intent = Intent(this@DestoryAccountActivity, DestoryAccountConfirmActivity::class.java)
-            startActivity(intent)
+        with(binding) {
+            titleView.leftImg.setOnClickListener { finish() }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> updateButtonState(isChecked) }
+            secondButton.setOnClickListener { openConfirmScreen() }
         }
     }
 
@@ -32,12 +34,20 @@
      * gray. Nothing here sets the state before the first checkbox change.
      */
     private fun updateButtonState(isCheck: Boolean) {
-        binding.secondButton.isEnabled = isCheck
-        if (isCheck) {
-            binding.secondButton.background = resources.getDrawable(R.drawable.common_btn_orange_normal)
-        } else {
-            binding.secondButton.background = resources.getDrawable(R.drawable.btn_gray_shape)
+        with(binding.secondButton) {
+            isEnabled = isCheck
+            setBackgroundResource(
+                if (isCheck) R.drawable.common_btn_orange_normal else R.drawable.btn_gray_shape
+            )
         }
+    }
+
+    /**
+     * The second button and confirmClick both go through here, so the way to the confirm screen
+     * is written only once.
+     */
+    private fun openConfirmScreen() {
+        startActivity(Intent(this, DestoryAccountConfirmActivity::class.java))
     }
 
     /**
@@ -49,13 +59,11 @@
     }
 
     fun confirmClick(v: View) {
-        val intent = Intent(this, DestoryAccountConfirmActivity::class.java)
-        startActivity(intent)
+        openConfirmScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCancleAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This guard avoids EventBus's error on registering the same subscriber twice. onDestroy
         // mirrors it when unregistering.
